The layered store's tests check each behaviour with a few hand-picked keys and one or two read calls. Nothing compares the whole read surface with a simple reference after long, mixed runs of puts and deletes that cross seals, partial merges, full merges and reopens. A bug that only shows up when several layers disagree about a key could slip through. I want a seeded random test that drives the store next to a sorted map and checks every read path after each stage. The existing merge and segment-drop tests should also check all read paths, not just top.

Every test in this class follows the same pattern: build a small store, perform one kind of structural operation, then check a few reads. The merge test comes closest to a broad check, since it pages through all live keys. Even so, it uses one fixed rewrite and delete pattern and checks only a few values. The tombstone test checks the partial merge from "SegmentIndex:1:2" with `keys(io.top(5))` plus a single null get. The segment-drop test checks the reopened store with `keys(io.top(5))` alone. None of them crosses many generations of writes, so no test really exercises the layered read path, where the newest layer wins and tombstones hide older values.

The missing piece is a reference to compare against. A `TreeMap<String, byte[]>` holds exactly what the store should contain: the latest value for each live key, in sorted order. If a model is kept next to the store, every read method has an independent expected answer.

I'll first write one static helper, `assertMatchesModel(LayeredFileIO, TreeMap<String, byte[]>)`. It checks `count()` against the model size and the bytes of `get(k).data()` for every live key, passing the key as the failure message. It checks `top(3)` against the first three model keys and `tail(3)` against the first three keys of `descendingKeySet()`. For every 17th live key it checks `searchAfter(anchor, false, 3)` against `tailMap(anchor, false)` and `searchBefore(anchor, true, 3)` against `headMap(anchor, true).descendingKeySet()`. Finally it calls `assertPaging(io, live, 13)`. Expected strings come from a small `firstKeys(Iterable<String>, int)` helper that joins with commas, which matches what `keys(...)` returns in the existing assertions, such as "k29,k28". I can't call the helper `keys`, because that name is already taken by the static import from SimpleFileIOTest.

I use only live keys as anchors. The existing tests only ever anchor `searchAfter` and `searchBefore` on keys that exist. How the store handles an anchor that was never written, or was deleted, is a separate question. I don't want the model test to fail on that question by accident. The helper also never receives an empty model, because the existing tests never page an empty store either.

The helper takes `LayeredFileIO` rather than something wider. The snapshot type is used with `assertPaging` in the snapshot test, but I have no reason to assume it shares a read interface with the store that I could rely on. Keeping the parameter concrete is safe.

The main addition is a seeded random run, `randomOperationsMatchASortedMapThroughSealsMergesAndReopens`. It uses `new Random(7)` and keys from `key(random.nextInt(200))`, so every key falls between "k0000" and "k0199". Each round performs 150 operations. If the chosen key is in the model, a one-in-four draw deletes it. Otherwise the key gets a put of `Util.utf8("v" + step)`, and the model is updated the same way. A delete is never issued for a key the model lacks. How the store treats deleting an absent key is not what this test is about, and avoiding it keeps the model exact.

After the operations the round calls `fsyncWritableSegment()` and checks the store against the model. The stage that follows depends on `round % 3`. A remainder of 1 calls `merge()`. A remainder of 2 calls `forceMerge2One()` and also asserts `entryDelCount()` is 0 and `entrySumCount()` equals the model size. A remainder of 0 closes the store and reopens it on the same folder. Then the round checks the model again, and asserts that `get` returns null for every key among the 200 that the model does not hold. That last check is where stale values from a lower segment would show up.

I chose this order for a reason. Round 0 reopens, so round 1 merges over the segment sealed before the reopen plus its own. That gives `merge()` at least two sealed segments, just as the existing merge test does before it calls `merge()`. Round 2 folds everything into one segment. Round 3 seals another segment on top of the folded one and reopens. Round 4 merges again over a mix of old and new generations, and round 5 folds once more. Six rounds is 900 operations. That is enough for keys to be rewritten and deleted across several segments without slowing the suite much.

Here is how the model evolves at the start. The first operation can only be a put, because the model is empty, so it writes "v0". After that, a key already in the model is deleted about a quarter of the time and rewritten otherwise, and a new key is always put. The model is therefore never empty when the helper runs. Suppose key "k0042" is put at step 10 and sealed in round 0, rewritten at step 200 in round 1, and deleted at step 400 in round 2. Then the merge in round 1 must return "v200". The fold in round 2 must leave it absent, with no tombstone left behind. Today only the existing merge test catches a fault in either of those cases, and only for its fixed keys, such as key 7 and key 9.

I also tighten the tombstone test. After `mergeOnly4Test("SegmentIndex:1:2")`, it now checks the model {"b": [2], "c": [3]}, and it checks the same model again after `forceMerge2One()`. With the current checks, a tombstone that hid "a" from `top` but not from `searchBefore` would pass. With the model check, `searchBefore("b", true, 3)` must return "b" and `searchAfter("b", false, 3)` must return "c", so a leaked "a" would fail. The existing `top`, null-get, `entryDelCount` and `count` assertions stay as they are, so nothing is loosened.

In the segment-drop test, after reopening, the expected model is "a2" with [2], and "b" and "c" with empty arrays, since both were written with `new byte[0]`. The test currently asserts only the key list. Adding the model check pins down that the reopened store still reads "a2" from the later segment once segment 0 is gone, and that empty values come back as empty arrays. That is probably how `data()` reports a zero-length put, and the model check now makes that expectation explicit.

Every other change serves the same purpose. The class header lists what the tests cover, so it gains a sentence about the random model run. `java.util.TreeMap` joins the imports. I don't need `Map` or `NavigableMap` imports, because every declaration uses `TreeMap` directly. All store calls are ones the file already makes in the same form: `put(k, null, bytes)`, `delete`, `get`, `count`, `top`, `tail`, `searchAfter`, `searchBefore`, `fsyncWritableSegment`, `merge`, `forceMerge2One`, `entryDelCount`, `entrySumCount` and `close`.

The new test is deterministic because the seed is fixed. If it fails, the assertion message names the key whose bytes differ, and a stage is easy to locate from the round number in the code. I considered generating random merge ranges for `mergeOnly4Test`. Its range string format is known only from the single example in the file, so I leave partial merges to the tombstone test, which the model now checks more thoroughly.

@@ -4,7 +4,9 @@
  * segments together, keep only the newest value per key, and drop tombstones only when they
  * include the bottom segment. Other tests cover snapshots that keep their view, compareAndSet
  * across layers, dropping the oldest segment, refused opens (second opener, compressed mismatch,
- * torn manifest), and auto-increment keys. Paging and key helpers come from SimpleFileIOTest.
+ * torn manifest), and auto-increment keys. A seeded random run keeps a sorted map beside the store
+ * and checks every read path against it after seals, merges, full folds and reopens. Paging and
+ * key helpers come from SimpleFileIOTest.
  */
 package com.teldatro.kernel.shared.vfile;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 import static com.teldatro.kernel.shared.vfile.SimpleFileIOTest.assertPaging;
 import static com.teldatro.kernel.shared.vfile.SimpleFileIOTest.keys;
@@ -41,6 +44,41 @@
      */
     static long dataFiles(FileIO fileIO) {
         return fileIO.diskFileStat().fileStat().getFileList().stream().filter(f -> f.isData() && f.isValid()).count();
+    }
+
+    /**
+     * Joins the first n keys with commas, the same shape keys(...) gives for a result list.
+     */
+    static String firstKeys(Iterable<String> keys, int n) {
+        List<String> out = new ArrayList<>();
+        for (String k : keys) {
+            if (out.size() == n) {
+                break;
+            }
+            out.add(k);
+        }
+        return String.join(",", out);
+    }
+
+    /**
+     * Checks every read path of io against model, a sorted map of the live keys and their values.
+     * Anchors for searchAfter and searchBefore are live keys only.
+     */
+    static void assertMatchesModel(LayeredFileIO io, TreeMap<String, byte[]> model) {
+        List<String> live = new ArrayList<>(model.keySet());
+        assertEquals(model.size(), io.count());
+        for (String k : live) {
+            assertArrayEquals(model.get(k), io.get(k).data(), k);
+        }
+        assertEquals(firstKeys(model.keySet(), 3), keys(io.top(3)));
+        assertEquals(firstKeys(model.descendingKeySet(), 3), keys(io.tail(3)));
+        for (int i = 0; i < live.size(); i += 17) {
+            String anchor = live.get(i);
+            assertEquals(firstKeys(model.tailMap(anchor, false).keySet(), 3), keys(io.searchAfter(anchor, false, 3)));
+            assertEquals(firstKeys(model.headMap(anchor, true).descendingKeySet(), 3),
+                    keys(io.searchBefore(anchor, true, 3)));
+        }
+        assertPaging(io, live, 13);
     }
 
     @Test
@@ -105,6 +143,50 @@
     }
 
     @Test
+    void randomOperationsMatchASortedMapThroughSealsMergesAndReopens() throws Exception {
+        String base = dir.getPath();
+        LayeredFileIO io = new LayeredFileIO(base, conf());
+        TreeMap<String, byte[]> model = new TreeMap<>();
+        Random random = new Random(7);
+        int step = 0;
+        for (int round = 0; round < 6; round++) {
+            // Deletes go only to keys the model holds, so the model stays exact.
+            for (int i = 0; i < 150; i++, step++) {
+                String k = key(random.nextInt(200));
+                if (model.containsKey(k) && random.nextInt(4) == 0) {
+                    io.delete(k);
+                    model.remove(k);
+                } else {
+                    byte[] v = Util.utf8("v" + step);
+                    io.put(k, null, v);
+                    model.put(k, v);
+                }
+            }
+            io.fsyncWritableSegment();
+            assertMatchesModel(io, model);
+            // Rounds 1 and 4 merge, rounds 2 and 5 fold all into one, rounds 0 and 3 reopen, so
+            // every merge sees at least two sealed segments.
+            if (round % 3 == 1) {
+                io.merge();
+            } else if (round % 3 == 2) {
+                io.forceMerge2One();
+                assertEquals(0, io.entryDelCount(), "a fold from the bottom drops tombstones");
+                assertEquals(model.size(), io.entrySumCount());
+            } else {
+                io.close();
+                io = new LayeredFileIO(base, conf());
+            }
+            assertMatchesModel(io, model);
+            for (int i = 0; i < 200; i++) {
+                if (!model.containsKey(key(i))) {
+                    assertNull(io.get(key(i)), key(i));
+                }
+            }
+        }
+        io.close();
+    }
+
+    @Test
     void mergeKeepsLiveKeysDropsDeletedOnesAndPagesEveryKeyOnce() throws Exception {
         String base = dir.getPath();
         LayeredFileIO io = new LayeredFileIO(base, conf());
@@ -185,11 +267,17 @@
         assertNull(io.get("a"));
         assertEquals(1, io.entryDelCount());
         assertEquals("b,c", keys(io.top(5)));
+        TreeMap<String, byte[]> model = new TreeMap<>();
+        model.put("b", new byte[]{2});
+        model.put("c", new byte[]{3});
+        // Every read path, not just top, must skip "a" while its tombstone sits above the bottom.
+        assertMatchesModel(io, model);
         // Folding everything, the bottom segment included, finally drops the tombstone.
         io.forceMerge2One();
         assertNull(io.get("a"));
         assertEquals(0, io.entryDelCount());
         assertEquals(2, io.count());
+        assertMatchesModel(io, model);
         io.close();
     }
 
@@ -292,6 +380,12 @@
         io.close();
         io = new LayeredFileIO(dir.getPath(), conf());
         assertEquals("a2,b,c", keys(io.top(5)));
+        TreeMap<String, byte[]> model = new TreeMap<>();
+        model.put("a2", new byte[]{2});
+        model.put("b", new byte[0]);
+        model.put("c", new byte[0]);
+        // After reopen a2 still reads its value from the later segment, on every read path.
+        assertMatchesModel(io, model);
         io.close();
     }
 
